The net layer tests say that they cover the RxSchedulers thread switch, but nothing in them looks at a thread. A login passes as long as the right user or the right server message arrives, even if the answer is handled on the main thread or the callback runs on a background one. Both mistakes hurt in an app: the first freezes the screen, the second breaks any view the callback touches. The right-password and wrong-password logins should also fail when either half of the switch is lost, with a message saying which half, and keep every check they have now.

The comment on the class promises three things: services on two kinds of host, the thread switch of RxSchedulers, and the split that BaseObserver makes between state 0 and other states. The login cases check the first and the third. For the second, the chain does pass through RxSchedulers.compose(), so the code is exercised, but no assertion depends on what it does. I want the promise in that comment to be backed by a check.

The cause is the holder that carries the outcome. Both tests create an AtomicReference of Object and hand it to login, and afterwards they can only ask what it contains. The thread on which the value was stored is gone by then, and the thread on which the server's answer arrived was never seen at all. No assertion added at the end of a test can recover either fact, so the recording has to happen while the chain runs.

The right-password login shows the gap. It sends "abc123", and the test is content once the holder contains a User with id 1001. Suppose the composed step did nothing and the request, the answer and the callback all ran on the thread that subscribed. The holder would still contain that same User, the instanceof check would hold, and the test would be green. With the threads recorded, that run has the main thread as its answer thread, and it fails with "answer on the main thread".

The wrong-password login covers the other half. It sends "wrong" and expects a BaseModel whose state is -1. If the answer came on a worker thread and nothing moved it back, the callback would store the same BaseModel from that worker, and today's checks could not tell the difference. Under the new check the answer thread is fine, being a worker, but the callback thread is that worker too instead of the main one, so the failure reads "callback off the main thread".

I replace the plain reference with a small nested class, Outcome, that keeps get and set and also remembers two threads. Keeping those two names means the code that stores and reads the result can stay as it is; only the declared type changes in the login signature and in the two tests. The alternative is to pass two more AtomicReference objects into login next to the first, but then every test has to create, pass and compare three loose holders that only make sense together.

The answer thread has to be taken upstream of the composed step, because downstream of it the switch has already taken place. A doOnNext between loginByAccount and compose is the right spot: it sees the element as the service emits it. Checking only the callback thread would be simpler, but it would miss a request made on the main thread whose result is then posted back to the same thread. That is exactly the case that blocks a screen, so I want both ends recorded.

Wrong credentials are no special case for this. The server's refusal is expected as a BaseModel with state -1, so it travels as an ordinary element and doOnNext sees it just as it sees the stored user. A transport failure is different: there is no element then, and the answer thread stays null. The existing instanceof checks run first and print the value they found, so such a failure is still reported by its real cause. The not-null check on the answer thread is there so that a missing answer cannot pass as "not the main thread".

Several threads touch the holder, so its fields are volatile, which gives the visibility that the atomic reference gave. The order inside set matters as well: login waits on the value, so the callback thread is written first and the value last. Otherwise, if the callback ran on a worker, the waiting test could see the value and still read a null callback thread, and the message would show null in place of that worker.

For the main thread I ask Looper.getMainLooper().getThread() and do not compare with the thread the test happens to run on. Under Robolectric the two are probably the same, but the looper is what the rule is about, and the assertion then says what it means. This does rest on work posted to the main looper being run on that looper's own thread, as Robolectric's paused looper mode does; the looper mode in use should be confirmed when the tests are run.

What should be pinned down is the switch for both outcomes, since success and refusal reach different callbacks, so each of the two tests asks for it right after its type check. The checks on the user and on the server's state and message remain where they are. I also make the class comment state what the thread switch means here, so that the next reader knows which behaviour the assertions protect. The import of AtomicReference goes away with its last use.

@@ -1,13 +1,16 @@
 package com.evdanix.tool_core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.evdanix.stubserver.ServerTest;
 import com.evdanix.stubserver.StubServer;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -22,7 +25,8 @@
 /**
  * The app's net layer against the local server: ServiceGenerator's services on the environment's
  * class host and on an https host (both reach the local server through the host setting),
- * RxSchedulers' thread switch, and BaseObserver's split of state 0 / other states.
+ * RxSchedulers' thread switch (the answer off the main thread, the callback on it), and
+ * BaseObserver's split of state 0 / other states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest extends ServerTest {
@@ -31,6 +35,36 @@
     static class User {
         int id;
         String username;
+    }
+
+    /** What a login gave, with the thread the server's answer came on and the thread of the callback. */
+    static class Outcome {
+        private volatile Object value;
+        private volatile Thread answerThread;
+        private volatile Thread callbackThread;
+
+        /** Called with the server's answer, upstream of RxSchedulers. */
+        void answered() {
+            answerThread = Thread.currentThread();
+        }
+
+        /** Called from the observer's callback; the value goes last, as the wait ends on it. */
+        void set(Object value) {
+            callbackThread = Thread.currentThread();
+            this.value = value;
+        }
+
+        Object get() {
+            return value;
+        }
+
+        /** The answer came off the main thread, the callback on it. */
+        void assertThreadSwitch() {
+            Thread main = Looper.getMainLooper().getThread();
+            assertNotNull("no answer from the server", answerThread);
+            assertNotSame("answer on the main thread", main, answerThread);
+            assertSame("callback off the main thread", main, callbackThread);
+        }
     }
 
     /** The password login of login.net.LoginService. */
@@ -43,8 +77,10 @@
                                                          @Field("appType") int appType);
     }
 
-    private static void login(LoginApi api, String password, AtomicReference<Object> result) throws InterruptedException {
+    /** Logs in and waits for a callback; the threads are recorded on both sides of RxSchedulers. */
+    private static void login(LoginApi api, String password, Outcome result) throws InterruptedException {
         api.loginByAccount("13800000001", 0, password, 1)
+                .doOnNext(answer -> result.answered())
                 .compose(RxSchedulers.<User>compose())
                 .subscribe(new BaseObserver<User>() {
                     @Override
@@ -71,10 +107,11 @@
 
     @Test
     public void rightPasswordReachesOnSuccessWithTheStoredUser() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome result = new Outcome();
         // the class host of the configured environment (config.AppConfig: test), as ApiUrls gives it
         login(ServiceGenerator.getService(LoginApi.class), "abc123", result);
         assertTrue(String.valueOf(result.get()), result.get() instanceof User);
+        result.assertThreadSwitch();
         User user = (User) result.get();
         assertEquals(1001, user.id);
         assertEquals("学员小明", user.username);
@@ -83,10 +120,11 @@
 
     @Test
     public void wrongPasswordReachesOnExceptionWithTheServerMessage() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome result = new Outcome();
         // an https host: the host setting sends it to the local server too
         login(ServiceGenerator.getCustomService("https://ketang.api.eduapp.example/", LoginApi.class), "wrong", result);
         assertTrue(String.valueOf(result.get()), result.get() instanceof BaseModel);
+        result.assertThreadSwitch();
         BaseModel model = (BaseModel) result.get();
         assertEquals(-1, model.getState());
         assertEquals("账号或密码错误", model.getStateInfo());
